The quote-bid tests only check one side of the allowed bidding range. A quote below it is shown to be rejected, but nothing shows that a quote above it is refused. Nothing covers an existing bid being pushed out of range during an update, which must leave the stored amount alone. The "all bidders" sheet is only checked for an order with no bids, so a sheet that drops real bids would still pass. These are the rules that stop silly prices reaching other dealers, and they should be pinned down on both sides and for both new and updated bids.

The suite builds one order, artifact 5, with an expected price of 15000 and a single competing bid of 14000 from another dealer. It then walks three paths. The first opens the near-by list, binds the only row, follows the bid button into the quote screen and types 9000. It checks that no bid is stored and that the alert reads "Bid between ₹12750 and ₹17250". Then it quotes 13500 and checks the new bid row. The second seeds the user's own bid of 13500 and updates it to 14500. The third opens the bidders sheet for a fresh order with no bids and checks that the list is empty.

The message itself shows the range. 12750 is 85 percent of 15000 and 17250 is 115 percent. Only the lower edge is exercised. If the upper comparison were inverted, dropped, or applied only on some path, a quote of 18000 would go straight to the server and every test here would still pass. The same goes for updates. The update test only sends an amount inside the range, so nothing shows that the screen enforces the range when it is in update mode and not creating a new bid.

The sheet test has a similar gap. It asserts zero items for artifact 12, which has no bids. That proves the sheet opens and finishes loading, but an adapter that always came back empty would satisfy it. Artifact 5 already has one stored bid. Opening its sheet should show exactly one bidder, which is the half of the behaviour that actually matters to a user.

I want to cover three things. First, a too-high quote is refused on the first path, with the same alert as a too-low one. Second, an update is refused outside the range on both sides, and the stored bid keeps 13500. Third, the sheet for an order with a bid lists that bid.

Rejection is checked the same way every time. Set the amount, press quotebid_button, confirm the bids table still has its old size, confirm the screen has not started finishing, and read alert_message from the latest alert dialog. Writing that four times inline would bury the cases, so I pull it into a private helper that takes the screen, the amount text, the expected count and the expected message. The existing 9000 check in the first test moves onto it without losing anything. The count and the message are still asserted, and the helper adds a check that the screen is not finishing, so the check gets stricter, not looser. The message text is now used in several places, so it becomes a constant next to the backend rule. A later change to the wording then only has to touch one line.

After a rejection the helper reads from ShadowAlertDialog.getLatestAlertDialog(). Each rejected press should raise a new dialog, so the second call in a row looks at the second alert and not a stale one. Asserting the message after each press keeps that honest.

Opening the near-by list and binding its first row is also written out twice today. The new update-rejection test needs it a third time. I move it into a helper that waits for one item, creates a view holder on a FrameLayout, binds position 0 and returns it. The first test still asserts the model, amount and timestamp texts on the returned row. The update test still asserts "Update Bid" on the button, so both keep exactly their current checks. The helper declares throws Exception because FeedScreens.waitFor is already called from methods that declare it, and I keep the same contract.

The sheet opening gets the same treatment. Clicking noofmorebids_textview, idling the main looper, looking up the fragment tagged "allBiddersBottomSheetFragment", waiting until no ProgressDialog is showing, and asserting the dialog is shown all go into one helper that returns the DialogFragment. The existing empty-order test calls it and keeps its zero-item assertion. The new test opens the quote screen for artifact 5 directly, with an intent carrying artifactId 5L and expectedPrice 15000f, the same extras the existing direct-intent test uses. It waits for the model text and for the inline bidders list to hold one entry before opening the sheet, so the sheet is not opened mid-load. It then asserts the sheet's bidders_recyclerview reports one item.

Some worked values. On the first path, 18000 is above 17250. The table must stay at one row, the one seeded bid, and the alert must read "Bid between ₹12750 and ₹17250". Today that input is simply never tried. In the new update test the table starts with two rows, bid 6 and the user's bid 8. Quoting 18000 and then 9000 must each leave it at two rows with the same alert, and the stored biddingAmount of bid 8 must still equal 13500.0 afterwards. That last assertion catches a screen that shows the alert but sends the update anyway.

I deliberately avoid the exact edges, 12750 and 17250. The message does not say whether the bounds are inclusive, and testing a point the code gives no clear rule for would lock in a guess. I also avoid orders with other expected prices. The alert's whole-rupee figures come from multiplying a price by 0.85 and 1.15, and for some prices a floating-point product lands just under the whole number. How the screen rounds that is not something I should assume, so every range check stays on the 15000 order, whose figures the existing test already confirms.

Another direction the code suggests would be to parameterise the first test over a list of amounts. That would mix the success case, which must come last because it finishes the screen, with the rejections, and would make a failure harder to read. Separate calls to a small helper keep each case on its own line and keep the successful quote at the end.

The imports need only assertFalse. Looper, ProgressDialog and ShadowDialog stay in use inside the sheet helper, and EditText is still used in the first two tests and by the helper's cast. The seeding in startServer and the map builder stay as they are. No production code is touched, and nothing outside the test class depends on its private helpers.

What the new cases pin down is that the range guard applies above as well as below, in update mode as well as for new quotes, and never lets a rejected amount reach the stored bid. They also show that the bidders sheet lists real bids and does not merely open.

@@ -1,6 +1,7 @@
 package org.app.mydukan.bidframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
     @Rule
     public final BackendRule backend = new BackendRule(new CommerceRoutes());
 
+    private static final String GALAXY_RANGE = "Bid between ₹12750 and ₹17250";
+
     @Before
     public void startServer() throws Exception {
         backend.server.store.put("users", "user-9", map("name", "Ravi", "city", "Pune", "addressLineOne", "MG Road"));
@@ -63,10 +66,7 @@
     @Test
     public void listsNearByOrdersAndQuotesWithinTheAllowedRange() throws Exception {
         NearByBidsActivity nearBy = Robolectric.buildActivity(NearByBidsActivity.class).setup().get();
-        RecyclerView feed = nearBy.findViewById(R.id.feed_recyclerview);
-        FeedScreens.waitFor(() -> feed.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = feed.getAdapter().createViewHolder(new FrameLayout(nearBy), 0);
-        feed.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = firstNearByRow(nearBy);
         assertEquals("Galaxy M31", ((TextView) row.itemView.findViewById(R.id.model_textview)).getText().toString());
         assertEquals("₹ 14000.0", ((TextView) row.itemView.findViewById(R.id.amount_textview)).getText().toString());
         assertEquals("20-Dec | 10:00 AM", ((TextView) row.itemView.findViewById(R.id.timestamp_textview)).getText().toString());
@@ -79,13 +79,10 @@
         FeedScreens.waitFor(() -> model.getText().toString().equals("Galaxy M31") && bidders.getAdapter().getItemCount() == 1);
         assertEquals("MG Road", ((TextView) screen.findViewById(R.id.address_textview)).getText().toString());
 
+        assertQuoteRejected(screen, "9000", 1, GALAXY_RANGE);
+        assertQuoteRejected(screen, "18000", 1, GALAXY_RANGE);
+
         EditText amount = screen.findViewById(R.id.bidamount_edittext);
-        amount.setText("9000");
-        screen.findViewById(R.id.quotebid_button).performClick();
-        assertEquals(1, backend.server.store.all("bids").size());
-        TextView alert = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_message);
-        assertEquals("Bid between ₹12750 and ₹17250", alert.getText().toString());
-
         amount.setText("13500");
         screen.findViewById(R.id.quotebid_button).performClick();
         FeedScreens.waitFor(screen::isFinishing);
@@ -99,11 +96,7 @@
         backend.server.store.put("bids", "8", map("bidId", 8, "artifactId", 5, "bidderId", "user-7", "biddingAmount", 13500.0, "isActive", true,
                 "createdOn", "2026-12-14 09:40:00.000"));
         NearByBidsActivity nearBy = Robolectric.buildActivity(NearByBidsActivity.class).setup().get();
-        RecyclerView feed = nearBy.findViewById(R.id.feed_recyclerview);
-        FeedScreens.waitFor(() -> feed.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = feed.getAdapter().createViewHolder(new FrameLayout(nearBy), 0);
-        feed.getAdapter().bindViewHolder(row, 0);
-        TextView update = row.itemView.findViewById(R.id.bid_button);
+        TextView update = firstNearByRow(nearBy).itemView.findViewById(R.id.bid_button);
         assertEquals("Update Bid", update.getText().toString());
         update.performClick();
 
@@ -118,6 +111,19 @@
     }
 
     @Test
+    public void theUsersBidIsKeptWhenTheUpdateIsOutOfRange() throws Exception {
+        backend.server.store.put("bids", "8", map("bidId", 8, "artifactId", 5, "bidderId", "user-7", "biddingAmount", 13500.0, "isActive", true,
+                "createdOn", "2026-12-14 09:40:00.000"));
+        NearByBidsActivity nearBy = Robolectric.buildActivity(NearByBidsActivity.class).setup().get();
+        firstNearByRow(nearBy).itemView.findViewById(R.id.bid_button).performClick();
+
+        QuoteBidActivity screen = Robolectric.buildActivity(QuoteBidActivity.class, shadowOf(nearBy).getNextStartedActivity()).setup().get();
+        assertQuoteRejected(screen, "18000", 2, GALAXY_RANGE);
+        assertQuoteRejected(screen, "9000", 2, GALAXY_RANGE);
+        assertEquals(13500.0, backend.server.store.<Map<String, Object>>get("bids", "8").get("biddingAmount"));
+    }
+
+    @Test
     public void theBidsOfAnOrderWithoutBidsOpen() throws Exception {
         backend.server.store.put("artifacts", "12", map("artifactId", 12, "userId", "user-9", "productName", "Redmi 9", "expectedPrice", 9000,
                 "quantity", 1, "isActive", true, "validTill", "2026-12-20 10:00:00.000", "createdOn", "2026-12-14T09:00:00.000",
@@ -126,12 +132,46 @@
         QuoteBidActivity screen = Robolectric.buildActivity(QuoteBidActivity.class, intent).setup().get();
         FeedScreens.waitFor(() -> "Redmi 9".contentEquals(((TextView) screen.findViewById(R.id.model_textview)).getText()));
 
+        DialogFragment sheet = openAllBidders(screen);
+        assertEquals(0, ((RecyclerView) sheet.getView().findViewById(R.id.bidders_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theBidsOfAnOrderWithBidsOpen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteBidActivity.class).putExtra("artifactId", 5L).putExtra("expectedPrice", 15000f);
+        QuoteBidActivity screen = Robolectric.buildActivity(QuoteBidActivity.class, intent).setup().get();
+        RecyclerView bidders = screen.findViewById(R.id.bidders_recyclerview);
+        FeedScreens.waitFor(() -> "Galaxy M31".contentEquals(((TextView) screen.findViewById(R.id.model_textview)).getText())
+                && bidders.getAdapter().getItemCount() == 1);
+
+        DialogFragment sheet = openAllBidders(screen);
+        assertEquals(1, ((RecyclerView) sheet.getView().findViewById(R.id.bidders_recyclerview)).getAdapter().getItemCount());
+    }
+
+    private static RecyclerView.ViewHolder firstNearByRow(NearByBidsActivity nearBy) throws Exception {
+        RecyclerView feed = nearBy.findViewById(R.id.feed_recyclerview);
+        FeedScreens.waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = feed.getAdapter().createViewHolder(new FrameLayout(nearBy), 0);
+        feed.getAdapter().bindViewHolder(row, 0);
+        return row;
+    }
+
+    private void assertQuoteRejected(QuoteBidActivity screen, String amount, int storedBids, String message) {
+        ((EditText) screen.findViewById(R.id.bidamount_edittext)).setText(amount);
+        screen.findViewById(R.id.quotebid_button).performClick();
+        assertEquals(storedBids, backend.server.store.all("bids").size());
+        assertFalse(screen.isFinishing());
+        TextView alert = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_message);
+        assertEquals(message, alert.getText().toString());
+    }
+
+    private static DialogFragment openAllBidders(QuoteBidActivity screen) throws Exception {
         screen.findViewById(R.id.noofmorebids_textview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("allBiddersBottomSheetFragment");
         FeedScreens.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertTrue(sheet.getDialog().isShowing());
-        assertEquals(0, ((RecyclerView) sheet.getView().findViewById(R.id.bidders_recyclerview)).getAdapter().getItemCount());
+        return sheet;
     }
 
     private static Map<String, Object> map(Object... fields) {
